On the card screen, tapping a card hides it for good: nothing brings it back, so a mistaken tap cannot be undone. The choice is also fragile, because when the activity is recreated, for example by a rotation, every hidden card reappears.

Hidden cards should stay hidden when the activity is recreated from saved state. Pressing Back while any card is hidden should bring all hidden cards back and keep the screen open. With none hidden, Back should do what it does today. Tapping a card, the reveal chain and the toast stay as they are.

A tap on the first card runs a listener whose only statement is card01.setVisibility(View.INVISIBLE). The comment above that statement says outright that nothing in the class sets a hidden card back to VISIBLE, so each card can be hidden once per activity instance. The header says the class keeps no fields and that all state lives in locals and in the inflated views. Those two facts together are the whole problem.

The first consequence is that hiding is a one-way action. An invisible view receives no touches, so the card itself cannot offer a way back, and the rest of the screen has no handler for it. Someone who taps the wrong card has to leave and open the screen again.

The second consequence pulls the other way. Visibility is not part of what a View saves about itself, so when the platform destroys and recreates the activity, the layout is inflated afresh and each card has whatever visibility the layout gives it. A rotation therefore undoes what the user did deliberately, unless the manifest entry keeps the activity alive through configuration changes, which is worth checking. Even then, process death in the background has the same effect.

Both gaps concern the same thing, namely which cards are hidden, so I want to treat them together. The screen needs to be able to ask which cards are hidden, hide a given set, and show the hidden ones. With those three operations, saving, restoring and undoing each become a few lines.

The operations need to go over the cards as a group, while today each card is a separate local in onCreate. I add a constant array, CARD_IDS, with the sixteen view ids in card order. The alternative is a list filled in by each listener, but that means touching all sixteen listeners and keeping a second record beside the views. The views already hold the truth, so reading getVisibility() from them cannot drift out of step.

It is tempting to replace the sixteen listeners with one loop over the same array. That would be a tidy refactoring, but it does nothing for the user and would bury the new behaviour in a large rewrite. The listeners already do the right thing on a tap, so they keep their code. The price is that a new card has to be put into the array as well, and the comment on the array says what happens if it is forgotten.

For undoing I use the Back key. The screen has no control meant for this, and adding one would involve the layout and new texts. Back already means stepping out of the latest state, so it fits. One press shows every hidden card at once. Going one card at a time would need the order of taps and could cost sixteen presses before the user gets out. When nothing was hidden, the call goes to super.onBackPressed(), so leaving the screen works as it does now.

For saving I override onSaveInstanceState and store one boolean per card. I store positions rather than view ids because ids are assigned at build time and have no lasting meaning, while the position in the array is under this class's control. The super call stays first, so the platform still saves whatever it normally saves for the views.

Restoring belongs in onCreate, after the listeners are attached and before the reveal chain runs. At that point the layout is inflated and the bundle is at hand as savedInstanceState. It is null on a first launch, so that case skips the step. The array inside can also be null if the bundle lacks the entry, and the restoring method returns early then. Its loop also stops at the shorter of the two lengths, so a saved array of another size cannot run past its end.

As an example, take a user who taps the first and third cards and then rotates the device, with the activity being recreated. Under the present lines the new instance ignores the bundle beyond passing it to super.onCreate, so both cards are back in their layout state. Under the new lines the saved array has true at positions 0 and 2 and false at the other fourteen. The new instance sets exactly those two cards to INVISIBLE, and the others are left alone.

If the same user then presses Back, the present class has no say in it and the platform's default handling applies straight away. With the change, the loop finds two invisible cards, makes them VISIBLE and reports true, so the screen stays open. A second press finds none, reports false and reaches the default handling. The first card's listener is still attached after its return, so tapping it hides it again.

The test for a hidden card is INVISIBLE exactly, not anything other than VISIBLE. The listeners only ever use INVISIBLE, so a card that the layout marks as GONE is neither recorded nor brought up by Back. A card that the layout itself starts as INVISIBLE would be taken for one the user hid. The cards are there to be tapped, so they probably all start visible, but the layout should be checked for that.

Two comments stop being true and have to change with the code. The header's remark about having no fields needs to allow for the constants, and its account of the order in onCreate needs the restoring step. The remark in the first listener, that a hidden card never returns, should now say how it does. The chain that ends in a fresh FrameLayout has no contact with the cards, so nothing changes there.

Tests should pin down four things. Hiding two cards and recreating the activity leaves those two INVISIBLE and the rest VISIBLE. Back with hidden cards shows them all and does not finish the activity. Back with none hidden passes through to the default. And a card that Back has brought up can be hidden by another tap, then survive a recreation too. A first launch with a null bundle should also be covered, since it is the most common path and must show the same cards as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of sixteen cards that each hide themselves when tapped, then walks a chain of
  * forwarding methods that ends by creating a FrameLayout and marking it visible. onCreate does all
- * of this in one order: inflate the layout, attach a listener to each card, run the chain once
- * from frameRevealEntry, fill a DataHolder with fixed strings, and show a short toast. The class
- * keeps no fields, so all state lives in locals and in the inflated views.
+ * of this in one order: inflate the layout, attach a listener to each card, hide again the cards
+ * that were hidden before a recreation, run the chain once from frameRevealEntry, fill a
+ * DataHolder with fixed strings, and show a short toast. Pressing Back brings hidden cards back,
+ * and the instance state carries which cards are hidden. The class keeps no instance fields, so
+ * all live state is in locals and in the inflated views.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -16,6 +18,30 @@
 import com.hywh.tcata.R;
 
 public class FrameCardsActivity extends Activity {
+
+    // Key of the instance-state entry that holds one flag per card, in the order of CARD_IDS.
+    private static final String STATE_HIDDEN_CARDS = "hidden_cards";
+
+    // The view ids of the sixteen cards, card01 first. A card missing here still hides when
+    // tapped, but it is neither kept hidden across a recreation nor brought back by Back.
+    private static final int[] CARD_IDS = {
+            R.id.zlzdhrbcwb,
+            R.id.wreoxxulgv,
+            R.id.okjxhakklg,
+            R.id.ryjlzrkpxy,
+            R.id.zhzfsjutpi,
+            R.id.fkkybjlqth,
+            R.id.wuplkpxsou,
+            R.id.kqrgfrzwfu,
+            R.id.zwoxlfaqyt,
+            R.id.ermzmrmhbf,
+            R.id.kxmszrnnlg,
+            R.id.vqsfkjjbwq,
+            R.id.qegrddqgyf,
+            R.id.icyrytofcy,
+            R.id.mbzkgmgipa,
+            R.id.hbprkpronx,
+    };
 
     // ---------- FrameLayout handling ----------
     void makeFrameVisible() {
@@ -55,6 +81,45 @@
     void frameRevealFive()     { frameRevealLate(); }
     void frameRevealSix()      { startFrameReveal(); }
 
+    // ---------- Hidden cards ----------
+    // The views themselves are the only record of which cards are hidden, so the three methods
+    // below read and write their visibility. They need the layout to be inflated already.
+    private boolean[] readHiddenCards() {
+        boolean[] hidden = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            hidden[i] = card.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    private void restoreHiddenCards(boolean[] hidden) {
+        // The bundle may lack the entry, in which case every card keeps its layout state.
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, CARD_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View card = findViewById(CARD_IDS[i]);
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns true if at least one card was hidden and is now visible again.
+    private boolean showHiddenCards() {
+        boolean shown = false;
+        for (int id : CARD_IDS) {
+            View card = findViewById(id);
+            if (card.getVisibility() == View.INVISIBLE) {
+                card.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call before anything else in onCreate, or the framework
@@ -73,8 +138,8 @@
         card01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class sets a hidden card back to VISIBLE, so each card can be
-                // hidden only once per activity instance.
+                // A hidden card takes no taps until onBackPressed sets it VISIBLE again; this
+                // listener stays attached, so the card can then be hidden once more.
                 card01.setVisibility(View.INVISIBLE);
             }
         });
@@ -198,6 +263,12 @@
                 card16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // savedInstanceState is null on a first launch; after a recreation it tells which cards
+        // the user had hidden, and the freshly inflated ones are hidden to match.
+        if (savedInstanceState != null) {
+            restoreHiddenCards(savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS));
+        }
 
         // Runs the reveal chain once, after all sixteen listeners are attached; the FrameLayout it
         // creates is separate from the cards in the layout.
@@ -223,4 +294,21 @@
         // The last step of creation shows a short toast whose text comes from a string resource.
         Toast.makeText(this, getString(R.string.spgvqpuysf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden cards are recorded here.
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, readHiddenCards());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press brings all hidden cards back and keeps the screen open; with no card
+        // hidden, Back keeps its default behaviour.
+        if (showHiddenCards()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
